The home list always opens the screen a tap asks for through the global main activity. This covers banner taps, view-all links on category rows and view-all links on type-118 rows. A host fragment cannot see which fragment is about to open, or for which row and banner. It cannot take over that navigation, for example to open it in another container or to record it first. Hosts should be able to register an optional receiver that is offered each fragment and may handle it. Without one, or when it declines, navigation must work exactly as today.

Every tap in this adapter ends in the same call, AppState.getInstance().mainActivity.navigateToFragment(fragment). There are seven such calls. The banner touch listener has three: tag id, category with is_category "1", and product detail. The two view-all click handlers have two each, one per branch. The adapter is therefore bound to the global main activity for every destination. The host that builds it with new Screen1_Adapter_Updated(mResponse) has no say in what happens after a tap.

That is a gap in the adapter's own job, not a general convenience. The adapter already works out a precise destination: which fragment class, which key ("tag_id" or "category_id"), and which value. It then hides that decision behind a fixed call. A host that wants to open the screen elsewhere, or count banner taps by element, would have to copy the whole routing table. The tag-versus-category precedence and the is_category and is_child_category rules would all be duplicated.

I want an optional receiver that the host registers after construction. Every time the adapter is about to navigate, the receiver gets three things: the fragment, already carrying its arguments Bundle; the row's RetailComponent; and, for banner taps, the tapped RetailElement. It returns a boolean. True means it handled the navigation. False, or no receiver at all, means the adapter falls back to the main activity exactly as now.

I choose a boolean "handled" result rather than a receiver that replaces navigation entirely. A host that only wants to observe should not have to re-implement the main activity call. A host that wants to redirect returns true.

I pass a fully built fragment rather than the raw ids. The adapter already decides between Screen_2, Screen_3 and ProductDetailScreenWithRecyclerView, and that decision is the part worth keeping in one place. A receiver that needs the id can still read it from the fragment's arguments, because setArguments is called before the hand-off in every branch.

Registration is a setter rather than a new constructor parameter. The existing one-argument construction must keep compiling and behaving the same. A setter leaves the receiver null by default, and null means today's behaviour. The receiver type is a small public interface nested in the adapter, next to the constructor. A field holds the registered instance, declared after categoryLayoutManager.

A private navigate(fragment, component, element) method performs the hand-off. It asks the receiver and returns if the receiver reports the navigation handled. Otherwise it calls AppState.getInstance().mainActivity.navigateToFragment(fragment) as before.

The three banner branches call navigate with componentsArray.get(position) and the retailElement they already looked up. Their conditions, bundles and keys stay as they are. The product branch passes a ProductDetailScreenWithRecyclerView where navigate takes android.app.Fragment. navigateToFragment already accepts it next to Screen_2 and Screen_3, which are assigned to Fragment variables, so it is probably an android.app.Fragment subclass too. That still has to be checked when compiling.

The two view-all handlers are the awkward part. They are the same routing written twice, one comment even says "Same routing as the category row's link", and they differ only in style. The category-row handler keeps parent_id as an int and calls String.valueOf at putString. The 118 handler builds the String first and calls getParentId twice. If each gets its own navigate call, a future change to the routing or the hook has to be made twice.

Since both must now pass through the same hand-off, I move the routing into one private openViewAll(RetailComponent) method, placed with navigate at the end of the class. It keeps the exact rules. A parent id above 0 opens Screen_2 when getScreenType() is 0 and Screen_3 otherwise, with "category_id" set to String.valueOf(parent_id). A parent id of 0 or less opens Screen_3 with "tag_id" set to String.valueOf(getTagId()). It then calls navigate with a null element, because a view-all link has no element. Both onClick bodies shrink to openViewAll(componentsArray.get(position)). They still read the component at click time, as the old bodies did through the final position.

Here is a banner example. An element has tag "0", item "12", is_category "1" and is_child_category "1". Today the tap builds a Screen_2 with category_id "12" and opens it through the main activity. With no receiver, that is unchanged. With a receiver that returns true, the receiver gets that Screen_2 with its Bundle, the component at that position and the element. The main activity is not called.

Here is a view-all example. A row has parent id 5 and screen type 0, and its view_all is 1. Today the tap opens Screen_2 with category_id "5". Afterwards it offers that Screen_2 to the receiver with a null element, and falls back to the main activity if the receiver returns false. A row with parent id 0 and tag id 7 produces Screen_3 with tag_id "7" on both paths.

Edge cases are few. A tap that leads nowhere never reaches the receiver, so the receiver is not told about taps without a destination. That covers a blank is_child_category, a non-positive tag with no usable category, and a move of more than 5 px. The receiver can be swapped or cleared at any time, and each tap reads the field when it fires, so rows bound earlier pick up the change. Holders are non-recyclable, so the listeners set at bind stay with their rows and always call through the adapter's current field.

Two comments have to change. The class header says taps route through AppState's main activity, which is now only the fallback. The comments inside the view-all handlers move into the shared method's javadoc.

A test should pin down several things. With no receiver, each of the seven calls reaches navigateToFragment with the same fragment class and Bundle as today. A receiver returning true suppresses that call. A receiver returning false still lets it happen. Banner taps pass the tapped element, and view-all taps pass null. Both view-all links produce identical fragments for identical components.

@@ -4,8 +4,10 @@
  * pager for 106 and 111, a titled vertical list of categories for 118, or a titled inner
  * RecyclerView for every other type. getItemViewType also stores the first banner's image height
  * and width in fields, and the pager holder's constructor reads them, so a new pager holder takes
- * its size from the latest type lookup. Taps route through AppState's main activity to Screen_2,
- * Screen_3 or the product detail fragment, passing a category or tag id in the arguments Bundle.
+ * its size from the latest type lookup. Taps open Screen_2, Screen_3 or the product detail
+ * fragment, passing a category or tag id in the arguments Bundle; an optional navigation listener
+ * is offered each such fragment first and may handle it itself, otherwise it opens through
+ * AppState's main activity.
  * Holders are marked non-recyclable, so a bound holder is not handed on to another position.
  */
 package catalog.adapter;
@@ -92,6 +94,11 @@
     private int adaptercomponentType = 0;
     private int adapterPosition;
     private GridLayoutManager categoryLayoutManager;
+    /**
+     * Optional receiver of the navigations that taps in this list ask for; null until the host
+     * sets one, in which case every tap opens its fragment through AppState's main activity.
+     */
+    private OnComponentNavigationListener navigationListener;
 
     public Screen1_Adapter_Updated(Retail retailData) {
         super();
@@ -100,6 +107,24 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         componentsArray = retailData.getComponnetArray();
 
+    }
+
+    /**
+     * Receives every navigation a tap in this list asks for, with the fragment already carrying
+     * its arguments, the row's component and, for banner taps, the tapped element (null for
+     * view-all links). Returning true means the host has handled it; returning false lets the
+     * adapter open the fragment through AppState's main activity.
+     */
+    public interface OnComponentNavigationListener {
+        boolean onNavigate(Fragment fragment, RetailComponent component, RetailElement element);
+    }
+
+    /**
+     * Sets or, with null, clears the navigation listener; taps read it when they fire, so rows
+     * bound earlier use the listener set last.
+     */
+    public void setOnComponentNavigationListener(OnComponentNavigationListener listener) {
+        this.navigationListener = listener;
     }
 
     /**
@@ -254,7 +279,7 @@
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("tag_id", tag_id);
                                                 fragment.setArguments(bundle);
-                                                AppState.getInstance().mainActivity.navigateToFragment(fragment);
+                                                navigate(fragment, componentsArray.get(position), retailElement);
 
                                             } else if (category_id_int > 0 && is_category != null && !is_category.trim().isEmpty()) {
                                                 if (is_category.equalsIgnoreCase("1")) {
@@ -270,7 +295,7 @@
                                                         Bundle bundle = new Bundle();
                                                         bundle.putString("category_id", category_id);
                                                         fragment.setArguments(bundle);
-                                                        AppState.getInstance().mainActivity.navigateToFragment(fragment);
+                                                        navigate(fragment, componentsArray.get(position), retailElement);
                                                     }
                                                 } else {
                                                     // Any is_category other than "1" is treated as a
@@ -281,7 +306,7 @@
                                                     bundle.putString("category_id", category_id);
                                                     bundle.putString("PRODUCT_NAME", retailElement.getItemheading());
                                                     fragment.setArguments(bundle);
-                                                    AppState.getInstance().mainActivity.navigateToFragment(fragment);
+                                                    navigate(fragment, componentsArray.get(position), retailElement);
                                                 }
                                             }
                                         }
@@ -369,31 +394,8 @@
                     ((InnerRecylerViewHolder) holder).viewMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A positive parent id opens a category screen, Screen_2 when the
-                            // screen type is 0 and Screen_3 otherwise; a parent id of 0 or less
-                            // opens Screen_3 by the component's tag id.
-                            int parent_id = componentsArray.get(position).getParentId();
-                            if (parent_id > 0) {
-                                Fragment fragment;
-                                if (componentsArray.get(position).getScreenType() == 0) {
-                                    fragment = new Screen_2();
-                                } else {
-                                    fragment = new Screen_3();
-                                }
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", String.valueOf(parent_id));
-                                fragment.setArguments(bundle);
-                                AppState.getInstance().mainActivity.navigateToFragment(fragment);
-                            } else {
-                                Fragment fragment = new Screen_3();
-                                int tag_id = componentsArray.get(position).getTagId();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tag_id", String.valueOf(tag_id));
-                                fragment.setArguments(bundle);
-                                AppState.getInstance().mainActivity.navigateToFragment(fragment);
-                            }
+                            // Routed by the row's parent id, screen type and tag id.
+                            openViewAll(componentsArray.get(position));
                         }
                     });
                 }
@@ -418,31 +420,8 @@
                     ((MultilpeCatagoryViewHolder) holder).viewMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same routing as the category row's link: a parent id above 0 picks
-                            // Screen_2 or Screen_3 by screen type, otherwise Screen_3 opens by tag
-                            // id.
-                            String parent_id = String.valueOf(componentsArray.get(position).getParentId());
-                            if (componentsArray.get(position).getParentId() > 0) {
-                                Fragment fragment;
-                                if (componentsArray.get(position).getScreenType() == 0) {
-                                    fragment = new Screen_2();
-                                } else {
-                                    fragment = new Screen_3();
-                                }
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", parent_id);
-                                fragment.setArguments(bundle);
-                                AppState.getInstance().mainActivity.navigateToFragment(fragment);
-                            } else {
-                                Fragment fragment = new Screen_3();
-                                String tag_id = String.valueOf(componentsArray.get(position).getTagId());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tag_id", tag_id);
-                                fragment.setArguments(bundle);
-                                AppState.getInstance().mainActivity.navigateToFragment(fragment);
-                            }
+                            // Same routing as the category row's link.
+                            openViewAll(componentsArray.get(position));
                         }
                     });
                 }
@@ -592,4 +571,40 @@
         }
     }
 
+    /**
+     * Opens the destination of a row's view-all link: a positive parent id opens a category
+     * screen, Screen_2 when the screen type is 0 and Screen_3 otherwise; a parent id of 0 or less
+     * opens Screen_3 by the component's tag id. Both kinds of row with a link share this routing.
+     */
+    private void openViewAll(RetailComponent component) {
+        int parent_id = component.getParentId();
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if (parent_id > 0) {
+            if (component.getScreenType() == 0) {
+                fragment = new Screen_2();
+            } else {
+                fragment = new Screen_3();
+            }
+            bundle.putString("category_id", String.valueOf(parent_id));
+        } else {
+            fragment = new Screen_3();
+            bundle.putString("tag_id", String.valueOf(component.getTagId()));
+        }
+        fragment.setArguments(bundle);
+        // A view-all link belongs to the row, not to one element.
+        navigate(fragment, component, null);
+    }
+
+    /**
+     * Offers a navigation to the listener, if one is set, and opens the fragment through
+     * AppState's main activity when there is no listener or the listener leaves it unhandled.
+     */
+    private void navigate(Fragment fragment, RetailComponent component, RetailElement element) {
+        if (navigationListener != null && navigationListener.onNavigate(fragment, component, element)) {
+            return;
+        }
+        AppState.getInstance().mainActivity.navigateToFragment(fragment);
+    }
+
 }
